The delete-account dialog handles its `DeleteAccountInfo` in a scattered way. The `"DELETE_ACCOUNT_INFO"` name is spelled out separately for storing the info, for each of the two ways of reading it, and for passing it on to `LandingActivity`, with only a comment asking that they match. The info is a mutable field filled in the middle of view setup, and it is checked for null again where it cannot be null. Tidy this so that the name has one definition and the info is read in one place and never reassigned. Users and callers must notice no difference.

The dialog needs one piece of data, the `DeleteAccountInfo` given to `newInstance`. It travels through the arguments bundle, is bound to the views, and is finally forwarded to `LandingActivity` once the delete succeeds. The data itself is simple, but the code that carries it is spread over the class and repeats itself, and that repetition is what I want to clear up.

The clearest repetition is the string `"DELETE_ACCOUNT_INFO"`. It stands in four places in the code: the `bundleOf` call in `newInstance`, the typed `getParcelable` for API 33 and above, the untyped `getParcelable` for older versions, and the `putExtra` on the intent. A comment in `newInstance` warns that the key must match the others. If someone mistypes it in only the older-version branch, the code still compiles and works on a recent device, while on an older one the lookup gives null and the dialog dismisses itself. One private constant in the companion object makes that mismatch impossible within this class, so the warning comment is no longer needed.

The value of the constant has to stay exactly `"DELETE_ACCOUNT_INFO"`. `LandingActivity` probably reads the extra under that same name, and arguments saved by the system before an app update may still carry it. Making the constant private keeps the companion's public surface as it is. I leave `"session_clear_reason"` as a literal, because it is used once here and has nothing to do with how the info is carried.

The second awkward point is the field. `deleteAccountInfo` is a `var` that starts as null and is assigned in `onViewCreated`, so a reader has to check whether anything else writes to it, and the version-dependent lookup sits in the middle of view setup. I prefer a `val` delegated to `lazy`, with the lookup as its initializer. The first access is the `deleteAccountInfo?.let(::bindInfo)` expression in `onViewCreated`, directly after the point where the assignment happens today, so the bundle is still read at the same stage of the lifecycle.

There is one small difference in mechanism. Today the bundle is read each time `onViewCreated` runs, while the lazy property reads it once per fragment instance. `newInstance` sets the arguments while it creates the fragment, and I know that `DeleteAccountActivity` obtains the dialog through `newInstance(sInfo)`, so for a given instance both approaches should give the same info. A fragment recreated by the system is a new instance with its own lazy property, so it reads its restored arguments afresh.

I considered replacing the version check with a compatibility helper from AndroidX. That would be shorter, but whether the helper exists depends on the library version the project uses, and such a helper may choose between the typed and untyped calls at a different API level. That would be a change of behaviour inside a tidy-up, so I keep the check, the suppression and the safe cast as they are and only move them into the property.

`bindInfo` takes a nullable `DeleteAccountInfo?` and starts its chain with a safe call, although it is invoked through `?.let`, which never passes null. The nullable parameter suggests a case that does not happen. With a non-null parameter, the remaining `?: return` covers only a missing translation, and the comment above it stays true. In that case the function still returns early without dismissing the dialog, because it returns `Unit` and the `run { dismiss() }` fallback is not taken.

The success branch of the navigation handler wraps the whole intent construction in a `let` block, with the error fallback far below it. I move the construction into its own function that takes a non-null info, so the branch becomes one decision: open the landing screen, or show the generic error. The flags, both extras, the `startActivity` call and the following `finishActivity` call keep their order. The new function also returns `Unit`, so the fallback cannot run after a successful launch.

Take a dialog created with a valid info on API 34. At present the typed lookup under `"DELETE_ACCOUNT_INFO"` returns the info, `bindInfo` fills the views, and a completed delete puts the same object on the intent; under the new lines each step gives the same result through the constant. Now take a fragment created without arguments. At present `arguments?.let` gives null, so the field is null and the dialog is dismissed. With the lazy property the initializer also gives null, `lazy` remembers that null as a value, and `dismiss()` runs just the same.

A test should pin down the parts that the compiler cannot check. It should confirm that the arguments from `newInstance` hold the info under the literal name `"DELETE_ACCOUNT_INFO"`, and that the intent sent after a successful delete carries the same info under that name together with `LogoutReason.ACCOUNT_DELETED`. Running it on one API level below 33 and one at or above it covers both lookups, and a case without arguments should show that the dialog closes. Writing the string out in the test, instead of reusing the constant, guards against the value being changed by accident.

@@ -48,22 +48,34 @@
     // ✅ Properties
     private val viewModel by viewModel<DeleteAccountViewModel>()
     /**
-     * Set once in onViewCreated from the arguments and read again when the delete succeeds, so it
-     * can be forwarded to LandingActivity.
+     * Read from the arguments on first use, in onViewCreated, and kept so that it can be forwarded
+     * to LandingActivity when the delete succeeds.
      */
-    private var deleteAccountInfo: DeleteAccountInfo? = null
+    private val deleteAccountInfo: DeleteAccountInfo? by lazy {
+        arguments?.let {
+            // On API 33 and above the typed getParcelable is used; older versions use the untyped
+            // call with a safe cast, so a value of another type gives null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(DELETE_ACCOUNT_INFO_KEY, DeleteAccountInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(DELETE_ACCOUNT_INFO_KEY) as? DeleteAccountInfo
+            }
+        }
+    }
 
     // ✅ Companion Object
     companion object Factory {
+        // Names the info both in the fragment arguments and in the LandingActivity intent.
+        private const val DELETE_ACCOUNT_INFO_KEY = "DELETE_ACCOUNT_INFO"
+
         /**
          * 새로운 DeleteAccountFragment 생성
          * @param info 표시할 설명 정보
          */
         fun newInstance(info: DeleteAccountInfo): DeleteAccountFragment {
             return DeleteAccountFragment().also {
-                // The key must match the one read in onViewCreated and the extra put on the
-                // LandingActivity intent.
-                it.arguments = bundleOf("DELETE_ACCOUNT_INFO" to info)
+                it.arguments = bundleOf(DELETE_ACCOUNT_INFO_KEY to info)
             }
         }
     }
@@ -79,18 +91,6 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
 
-        // ✅ DeleteAccountInfo 추출
-        deleteAccountInfo = arguments?.let {
-            // On API 33 and above the typed getParcelable is used; older versions use the untyped
-            // call with a safe cast, so a value of another type gives null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("DELETE_ACCOUNT_INFO", DeleteAccountInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("DELETE_ACCOUNT_INFO") as? DeleteAccountInfo
-            }
-        }
-
         // Without info there is nothing to show, so the dialog is dismissed instead of bound.
         deleteAccountInfo?.let(::bindInfo) ?: run { dismiss() }
 
@@ -104,9 +104,9 @@
     }
 
     // ✅ DeleteAccountInfo 바인드
-    private fun bindInfo(deleteAccountInfo: DeleteAccountInfo?) {
+    private fun bindInfo(deleteAccountInfo: DeleteAccountInfo) {
         // If any link in this chain is null the method returns and leaves the views as inflated.
-        val translationData = deleteAccountInfo?.deleteAccountInfoTranslation?.deleteAccountTranslation ?: return
+        val translationData = deleteAccountInfo.deleteAccountInfoTranslation?.deleteAccountTranslation ?: return
 
         binding.titleText.text = translationData.confirmInfo.title
         bindDescription(translationData)
@@ -190,23 +190,24 @@
             // Posted only after the repository call and the token cleanup have both succeeded.
             PriorityOption.UnselectedOption -> {
                 // confirmDelete() 호출됨 → start LandingActivity
-                deleteAccountInfo?.let { accountInfo ->
-                    val unregisteredIntent = Intent(context, LandingActivity::class.java).apply {
-                        // NEW_TASK with CLEAR_TASK starts LandingActivity as the root of a new
-                        // task and removes the existing back stack.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtra("session_clear_reason", LogoutReason.ACCOUNT_DELETED as Parcelable)
-                        putExtra("DELETE_ACCOUNT_INFO", accountInfo)
-                    }
-                    context?.startActivity(unregisteredIntent)
-                    finishActivity()
-                } ?: run {
-                    // If the stored info is missing at this point, a generic error is shown
-                    // instead of navigating.
-                    showGenericError()
-                }
-            }
-        }
+                // If the stored info is missing at this point, a generic error is shown instead
+                // of navigating.
+                deleteAccountInfo?.let(::openLandingScreen) ?: run { showGenericError() }
+            }
+        }
+    }
+
+    // ✅ LandingActivity 실행
+    private fun openLandingScreen(accountInfo: DeleteAccountInfo) {
+        val unregisteredIntent = Intent(context, LandingActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK starts LandingActivity as the root of a new task and
+            // removes the existing back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("session_clear_reason", LogoutReason.ACCOUNT_DELETED as Parcelable)
+            putExtra(DELETE_ACCOUNT_INFO_KEY, accountInfo)
+        }
+        context?.startActivity(unregisteredIntent)
+        finishActivity()
     }
 
     // ✅ 로딩 상태 바인드 (binding.progressBar.isVisible)
